When clean filters slow down a refresh, the notice title only says "Slow clean filters", so a user with several filters configured cannot tell which ones to look at. The title should name the filters involved while staying short when there are many.

`reportSlowCleanFilters` receives the set of filter names but uses it for one question only: is it exactly `lfs`? If so, the title becomes "Slow LFS filter". Every other set falls back to the fixed text "Slow clean filters", and the names are dropped from the title. That is the wrong place to lose them, since someone who wants to speed up a refresh first needs to know which filter to fix or disable. I have not checked whether the notice body mentions them; it probably does not, and the title is what people see first anyway.

I want the general title to carry the names, so I build it in a small static helper, `slowCleanFiltersTitle`, and leave the LFS check to override it as it does now. Passing the names on to the notice body would also be possible, but that reaches into another class for something the title can say by itself. The method signature stays the same, so whoever reports the problem is unaffected.

Two details matter. A set has no dependable order, so I sort the names through a `TreeSet`; otherwise the same repository could show differently worded titles on different refreshes. A title also has to stay short, so I name at most three filters and summarise the rest as a count. With `{"lfs", "x"}` the title is "Slow clean filters" today and becomes "Slow clean filters: lfs, x". With `{"a", "b", "c", "d", "e"}` it becomes "Slow clean filters: a, b, c and 2 more".

A single filter other than `lfs`, say `{"x"}`, now gives "Slow clean filters: x". An empty set keeps the bare title, because the colon is only written together with the first name. A null name would fail during sorting, but a set holding only null already fails on the `equals` call. A test should pin the unchanged LFS title, the empty set, a set given out of order, and the boundary between three names, which are all listed, and four, which end in "and 1 more".

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -160,9 +161,9 @@
 
   @Override
   public void reportSlowCleanFilters(Path root, FilePath filePath, Set filters) {
-    String text = "Slow clean filters";
+    String text = slowCleanFiltersTitle(filters);
     // Only a set containing exactly "lfs" gets the LFS title: {"lfs"} gives "Slow LFS filter",
-    // while {"lfs", "x"} or an empty set gives "Slow clean filters".
+    // while {"lfs", "x"} gives "Slow clean filters: lfs, x".
     if (filters.size() == 1 && ((String)filters.iterator().next()).equals("lfs"))
       text = "Slow LFS filter";
     // This and the reports below call createNotification directly, so they are never pending and
@@ -513,6 +514,24 @@
     return PathNodeFactory.describe(filePath).replace(' ', '\u00A0');
   }
 
+  /**
+   * Names up to three filters, sorted so that the title does not depend on the set's order; five
+   * filters give "Slow clean filters: a, b, c and 2 more", an empty set just "Slow clean filters".
+   */
+  private static String slowCleanFiltersTitle(Set filters) {
+    StringBuilder title = new StringBuilder("Slow clean filters");
+    int count = 0;
+    for (Object name : new TreeSet(filters)) {
+      if (count == 3) {
+        title.append(" and ").append(filters.size() - count).append(" more");
+        break;
+      }
+      title.append(count == 0 ? ": " : ", ").append(name);
+      count++;
+    }
+    return title.toString();
+  }
+
   private static void notifyGitFlowAvh(@NotNull Model model,
                                        @NotNull NotificationManager manager,
                                        @NotNull ActionGroup group,
